A favourite channel can carry several line URLs, but the bean only hands out the raw list. Each player screen has to remember for itself which line it is on, and has to work out how to move to another one when a line fails to play. This is duplicated, and it breaks when the shared list changes underneath.

The favourite should remember which of its lines is in use. It should let a caller pick a line, and step to the next line with wrap-around. It must stay safe when there are no lines or the list has shrunk, and existing callers must keep working.

Today the bean is a plain holder. The two-argument-less constructor leaves every field at its default. The full constructor stores the `lineUrls` reference exactly as passed, and `getLineUrls` hands that same reference back. Nothing in the class records which entry of that list is the one being played. Anyone who wants to fall back from a dead line to another has to keep an index next to the bean, bound it against the list size themselves, and reset it whenever `setLineUrls` swaps in a new list. The data that decides whether such an index is valid lives in this class, so the bookkeeping belongs here too.

I will keep the index inside the bean as a new private `currentLineIndex` int. I will not add it as a constructor parameter. The existing seven-argument constructor already has a trap: icon and number are both Strings in an order different from the fields. Adding another trailing int would make calls longer and change the signature that existing code compiles against. Leaving it out means every current caller compiles and behaves as before. The index simply starts at 0, the first line. In the constructor I set it to 0 explicitly, so the starting point is stated where the list is stored.

Around the index I add a small read side. `getLineCount` gives the number of lines, treating a list that was never set as 0 lines. This matters because the no-argument constructor leaves `lineUrls` null. `getCurrentLineIndex` reports the index, and `getCurrentLine` returns the `EncryptUrlModel` at that position, or null when there are no lines. The null return follows the style of the existing getters, which also return null for unset fields. I prefer it to throwing, because "no line to play" is an ordinary state for a favourite that has not been filled in.

The stored-by-reference list is the main edge case. The constructor's comment already warns that later changes to the caller's list show up through `getLineUrls`. That means the list can shrink after the index was set, leaving `currentLineIndex` pointing past the end. I could take a private copy of the list to rule that out. However, that would change what `getLineUrls` returns today, and callers that rely on seeing their own later changes would break. Instead, the index is checked against the current size every time it is read. If it is no longer below `getLineCount()`, the first line is reported. I extend the constructor comment to say that the list can shrink below the index and that `getCurrentLine` copes with it, so the comment stays true.

For the write side, `setLineUrls` resets the index to 0. An index chosen for one list has no meaning for another. Leaving it at, say, 2 after switching to a different channel's lines would silently start playback on an arbitrary entry. The assignment of the list itself stays exactly as it was.

`setCurrentLineIndex` is for a caller that picks a line directly, for example from a line chooser. Here a bad value is a programming error rather than a normal state. So it throws `IndexOutOfBoundsException` when the index is negative or not below `getLineCount()`, with a message giving the index and the count. That also means it always throws on a bean with no lines, which is correct because there is nothing to select. I considered clamping instead, but clamping would hide a wrong index from the caller, and the read side already absorbs the one case that the caller cannot control, a shrinking list.

`switchToNextLine` is the failover step. It takes the effective current index, adds one, wraps modulo the count, stores the result and returns the line now in use. With no lines it returns null and leaves the index alone, which avoids a modulo by zero. I have it return the new line rather than a boolean, because the caller's next action is always to play that line. A caller that wants to stop after trying every line once can compare `getCurrentLineIndex()` with the index it started from, or note that it is back at 0. A separate exhausted flag would need its own resetting rules, so I leave it out.

As an example, take a favourite whose list holds three lines A, B and C. Under the present code the only thing a caller can ask for is the list itself. Under the new code, `getCurrentLine()` gives A. Three calls to `switchToNextLine()` give B, then C, then A again, with `getCurrentLineIndex()` reading 1, 2 and 0 along the way.

Now suppose the index sits at 2 and the caller's list is trimmed to just A. `getCurrentLineIndex()` reports 0 and `getCurrentLine()` gives A instead of failing in `List.get`. The next `switchToNextLine()` computes (0 + 1) % 1 = 0 and stays on A. For a bean built with the no-argument constructor, `getLineCount()` is 0, `getCurrentLine()` and `switchToNextLine()` both return null, and `setCurrentLineIndex(0)` throws.

Apart from the header comment at the top of the class, which now mentions that the bean remembers the line in use, nothing else in the file needs to change. The new methods use only `List` and `EncryptUrlModel`, which are already available: `List` is imported and `EncryptUrlModel` is in the same package. No existing getter or setter changes its result, except that `setLineUrls` now also resets the selection. The index is an in-memory field. If the bean is persisted or serialised by reflection somewhere, that still has to be checked, because an extra field could probably appear there. The likely effect is only an added property, not a changed one.

A test should pin down several things. The wrap-around order over a three-element list. The null results and unchanged index on an empty or null list. The reset to 0 after `setLineUrls`. The exception from `setCurrentLineIndex` for -1 and for a value equal to the count. The fallback to the first line after the caller shrinks the list it originally passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite channel in plain fields: a nullable Long id, the channel id, name, number
- * and icon string, an isrev int and a list of EncryptUrlModel line URLs. It has getters and
- * setters and no logic of its own.
+ * and icon string, an isrev int and a list of EncryptUrlModel line URLs. Besides getters and
+ * setters it remembers which of the line URLs is currently in use, so a player can fall back
+ * to the next line when the current one does not play.
  */
 package com.yc.netlib.model;
 
@@ -20,6 +21,12 @@
     private int isrev;
     private List<EncryptUrlModel> lineUrls;
 
+    /**
+     * Position in lineUrls of the line currently in use. Starts at the first line and is not part
+     * of the constructor, so existing callers keep working unchanged.
+     */
+    private int currentLineIndex;
+
 
     /**
      * The parameter order differs from the field order: the icon comes before the channel number.
@@ -34,8 +41,10 @@
         this.channelNumber = channelNumber;
         this.isrev = isrev;
         // The list reference is stored as passed, so later changes to the caller's list show up
-        // through getLineUrls.
+        // through getLineUrls and can shrink the list below currentLineIndex; getCurrentLine
+        // copes with that.
         this.lineUrls = lineUrls;
+        this.currentLineIndex = 0;
     }
 
     public FavoriteBean() {
@@ -69,6 +78,31 @@
         return lineUrls;
     }
 
+    /**
+     * Number of line URLs, 0 when no list has been set.
+     */
+    public int getLineCount() {
+        return lineUrls == null ? 0 : lineUrls.size();
+    }
+
+    /**
+     * Index of the line currently in use. If the list has shrunk since the index was set, the
+     * first line is reported instead.
+     */
+    public int getCurrentLineIndex() {
+        return currentLineIndex < getLineCount() ? currentLineIndex : 0;
+    }
+
+    /**
+     * The line currently in use, or null when there are no line URLs.
+     */
+    public EncryptUrlModel getCurrentLine() {
+        if (getLineCount() == 0) {
+            return null;
+        }
+        return lineUrls.get(getCurrentLineIndex());
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -85,6 +119,18 @@
         this.channleIcon = channleIcon;
     }
 
+    /**
+     * Selects the line to use, for example one the user picked by hand.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in lineUrls
+     */
+    public void setCurrentLineIndex(int index) {
+        if (index < 0 || index >= getLineCount()) {
+            throw new IndexOutOfBoundsException("line index " + index + " of " + getLineCount());
+        }
+        this.currentLineIndex = index;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -95,6 +141,21 @@
 
     public void setLineUrls(List<EncryptUrlModel> lineUrls) {
         this.lineUrls = lineUrls;
+        // A new list starts again at its first line.
+        this.currentLineIndex = 0;
+    }
+
+    /**
+     * Moves on to the line after the current one, wrapping round to the first after the last,
+     * and returns it. Returns null and changes nothing when there are no line URLs.
+     */
+    public EncryptUrlModel switchToNextLine() {
+        int count = getLineCount();
+        if (count == 0) {
+            return null;
+        }
+        currentLineIndex = (getCurrentLineIndex() + 1) % count;
+        return lineUrls.get(currentLineIndex);
     }
 
 
